The weather refresh-delay and unit dialogs show a plain list with no sign of the current value, so a user has to go back and read the summary row to know what is set. Each dialog should open with the entry that matches the stored setting already marked, and picking an entry should still close the dialog and apply the value as it does now. A stored delay that matches none of the choices should leave every entry unmarked. For the unit, the marked entry should agree with the label the row shows.

Both rows on this screen open an AlertDialog filled through an ArrayAdapter built on android.R.layout.select_dialog_item and handed to builder.setAdapter. That list style has no checked state. The dialog always looks the same whatever AppSettings holds, and the only place the current value appears is the summary TextViewExt behind the dialog. The dialog is where the user chooses, so it is where the current choice should be marked.

The builder already offers setSingleChoiceItems, which takes an array of labels, the index of the checked entry and a click listener. That is the natural fit. I could keep the ArrayAdapter and swap in a single-choice row layout, but then I would have to set the checked position on the list view myself. Passing a String array with an index keeps the code as short as it is now and leaves the builder to handle the check marks. Once both dialogs use arrays, the ArrayAdapter import is no longer used and can go.

One behaviour differs between the two builder methods. The setAdapter list closes the dialog when an item is tapped, but a single-choice list stays open. So the first thing each click handler does is call dialog.dismiss(). This matters most in the unit handler, which returns early when the picked unit equals the stored one. The dismiss has to come before that check, or picking the current unit would leave the dialog on screen. The early return still skips setResult, the force-update flag and the write, as its comment says.

For the delay, the labels stay in ascending order, 30 to 180 minutes in steps of 30, and the handler still stores (which + 1) * 30. The reverse mapping goes into a small private helper next to updateSummaries. It returns delayTime / 30 - 1 when the value is from 30 to 180 and divisible by 30, and -1 otherwise, and setSingleChoiceItems treats -1 as "nothing checked". With a stored 90, the current dialog shows six rows with none marked, while the new one opens with the third row, "90 minutes", checked, because 90 / 30 - 1 is 2. With a stored 45, which updateSummaries already allows for, the helper returns -1, so no row is checked and the summary still reads 45 minutes.

The unit needs care so the check mark cannot contradict the summary. Both switch statements map 0 to the c label, 1 to the f label and every other code to the k label. The second helper follows that rule: 0 and 1 map to themselves and anything else maps to index 2. With a stored 1, the dialog opens with the f row checked. With an odd stored code such as 5, the summary reads k and the k row is checked. Picking k in that case gives which 2, which is not 5, so the handler goes on to set the result, raise the force-update flag and store 2, exactly as it does today. The stored code is normalised as a side effect of a real pick, not of opening the dialog.

Nothing the menu activity relies on changes. It starts this activity by class and reads the result. The result is still set only when the unit actually changes, and the stored formats of both settings are the same. The view bindings are untouched because no field changes.

I update the comments that describe the dialogs. The delay comment now describes an array instead of entries added to an adapter. Each handler gets a short note on why it dismisses first, and the pre-selection gets a remark about values that match no entry. The comment on unit entry order is still true, since the array order is c, f, k.

A test should check that the delay helper maps 30 to 0, 180 to 5, and 45, 0 and 210 to -1. It should check that the units helper maps 0, 1, 2 and 5 to 0, 1, 2 and 2. In the UI it should confirm three things. Picking an entry closes the dialog. Picking the current unit closes it without setting RESULT_OK. Reopening a dialog after a pick shows the new choice checked.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,20 +94,27 @@
         llDelayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The six entries are added in ascending order, so the dialog index maps straight
+                // The six entries are listed in ascending order, so the dialog index maps straight
                 // to minutes in the click handler below.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsWeather.this);
                 builder.setTitle(getString(R.string.settings_weather_delay_time));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, android.R.layout.select_dialog_item);
                 String minuteLabel = getString(R.string.minutes);
-                arrayAdapter.add("30 " + minuteLabel);
-                arrayAdapter.add("60 " + minuteLabel);
-                arrayAdapter.add("90 " + minuteLabel);
-                arrayAdapter.add("120 " + minuteLabel);
-                arrayAdapter.add("150 " + minuteLabel);
-                arrayAdapter.add("180 " + minuteLabel);
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                String[] items = new String[]{
+                        "30 " + minuteLabel,
+                        "60 " + minuteLabel,
+                        "90 " + minuteLabel,
+                        "120 " + minuteLabel,
+                        "150 " + minuteLabel,
+                        "180 " + minuteLabel
+                };
+                // The entry matching the stored delay starts checked; a stored value outside the
+                // six choices leaves every entry unchecked.
+                int checkedItem = getDelayTimeIndex(AppSettings.get().getWeatherDelayTime());
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed as soon as an entry is picked.
+                        dialog.dismiss();
                         // Index to minutes: which 0 gives 30, which 3 gives 120, and which 5 gives
                         // 180.
                         AppSettings.get().setWeatherDelayTime((which + 1) * 30);
@@ -128,14 +134,18 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingsWeather.this);
                 builder.setTitle(getString(R.string.settings_weather_units));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, android.R.layout.select_dialog_item);
                 // Entry order defines the stored unit code: 0 for the c label, 1 for f and 2 for
                 // k, matching the switch statements that render the summary.
-                arrayAdapter.add(getString(R.string.settings_weather_units_c));
-                arrayAdapter.add(getString(R.string.settings_weather_units_f));
-                arrayAdapter.add(getString(R.string.settings_weather_units_k));
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                String[] items = new String[]{
+                        getString(R.string.settings_weather_units_c),
+                        getString(R.string.settings_weather_units_f),
+                        getString(R.string.settings_weather_units_k)
+                };
+                int checkedItem = getUnitsIndex(AppSettings.get().getWeatherUnits());
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog also closes on the early return below.
+                        dialog.dismiss();
                         // Picking the current unit again returns early, so neither the result nor
                         // the force-update flag is touched when nothing changed.
                         if (AppSettings.get().getWeatherUnits() == which) {
@@ -168,6 +178,22 @@
         });
     }
 
+    private int getDelayTimeIndex(int delayTime) {
+        // Reverse of (which + 1) * 30; -1 tells the dialog that no entry is checked.
+        if (delayTime < 30 || delayTime > 180 || delayTime % 30 != 0) {
+            return -1;
+        }
+        return delayTime / 30 - 1;
+    }
+
+    private int getUnitsIndex(int units) {
+        // Mirrors the summary switches: any code other than 0 or 1 is shown as the k entry.
+        if (units == 0 || units == 1) {
+            return units;
+        }
+        return 2;
+    }
+
     private void updateSummaries() {
         // The stored delay is shown as is, so a value outside the dialog's choices, such as 45,
         // still displays as 45 followed by the minutes label.
